The multi-view player only changes which child is the single (full-size) view when the user taps or double-taps a child. A screen that already knows which device it wants in front cannot ask for it. In single mode the only workaround is to switch to the 2x2 grid and back, which starts and stops every child's video and reshuffles the grid slots. I want a public way to bring the child showing a given device uid to the front in either mode. It should stop and start only the two children involved, keep the other slots where they are, and report whether such a child exists.

`singleView` decides nearly everything here. In single mode (screenType 11) it is the child laid out at full size while the others sit at 1x1. In both modes it is the only child whose events reach the listener through onPtzCommand, onBufferEvent, onRecordProgress, onDevResult, onCamSwitch and onQualityChanged. Inside the file it is reassigned only by the child callbacks. onSingleTap sets it in any mode. onDoubleTapped sets it in grid mode when the child has a device, then tells the listener the uid. From outside, the field is public, but assigning it directly skips the selection flags, the video start and stop, the tag bookkeeping and the relayout.

The gap is clearest in single mode. Only the single view has a real size, so only it can be tapped. The other three children have been stopped by setScreenType(11). To show a different device, a caller has to call setScreenType(10), which starts video on the three other children. Then a double-tap has to pick the child, and setScreenType(11) has to stop three children again and renumber all four tags. That is a lot of video churn for a one-for-one swap. The renumbering also moves children the user never touched.

I add a public method that takes a device uid, finds the child whose device carries it, and makes that child the single view. It returns a boolean so a caller can tell that no child shows the device. indexOfDevice already answers a similar question, but it returns a tag, and -1 stands for both "no such child" and "no tag". I factor its search into a private helper that returns the child itself or null. indexOfDevice keeps its result exactly: the first child in list order whose non-null device matches by TextUtils.equals, then its tag or -1. The existence checks that compare indexOfDevice against -1 keep working unchanged.

In grid mode the switch should behave like a tap on that child. onSingleTap calls selectView, then setFocusedView with the child, then assigns singleView. I move those three statements, in that order, into a private helper. onSingleTap calls it after its onBeforeSwitch notification, and the new method calls it too. The tap path then does exactly what it did before, and the two paths cannot drift apart. I considered routing through onDoubleTapped instead. It clears every playing flag and calls onDeviceSelected, which probably makes the activity change the screen mode. A plain "show this device" call should not trigger that, so I do not use it.

In single mode the switch has to do the video work itself. The previous single view stops, the target starts, and the target's capabilities are refreshed as setScreenType(11) does. Then requestLayout runs so onMeasure and onLayout size the new singleView to the full area and the old one to 1x1. I assign singleView before stopping and starting anything. onCamSwitch forwards only when the calling child equals singleView. If the children report start and stop through onCamSwitch, as the callback name suggests they probably do, the listener hears the target's playing state and not the outgoing child's stop. The same ordering lets onCapability pass refreshCapability's result on, since it checks both singleView and screenType 11.

The slots matter as well. In single mode the single view normally holds tag 0. setScreenType(11) gives it that tag, and at inflation the first child is singleView with tag 0. Rather than renumber every child as setScreenType(11) does, I swap tags: the outgoing view takes the target's old tag and the target takes 0. The tags stay a permutation of 0 to 3, so the later grid layout still fills each cell once. The two untouched children keep their cells.

An example in single mode: children A, B, C and D hold tags 0, 1, 2 and 3, A is singleView, and D shows device "X". Today the only route is grid and back. That starts B, C and D and stops A, B and C, and it ends with D at 0, A at 1, B at 2 and C at 3, so B and C have moved. With the new method and uid "X", A stops and takes tag 3, D takes tag 0 and starts, B and C stay at 1 and 2 and never touch their video, and the call returns true. With a uid that no child shows, it returns false, and singleView, the tags and the video state stay as they were.

The same call in grid mode, with D showing "X": the listener gets onBeforeSwitch. D gets setFullScreen(true) and setPlaying(true), the other three get false for both, and singleView becomes D. No tag changes and no video starts or stops, because every child is already playing in the grid. I skip requestLayout here, because grid cells come from tags and from the half-size measurement that all four children share.

When the target already is singleView, the method returns true at once. It sends no onBeforeSwitch and does no stop and start. A tap on the current view still goes through the full tap path as before, because that path did not check for this case and I leave it alone.

For onBeforeSwitch I follow onSingleTap: it is sent before singleView changes, so a listener that reads getSingleView during the callback still gets the outgoing view. The listener may be null, and then the switch proceeds without notification, as taps already do.

A few edge cases need deciding. If the group is invisible, onMeasure and onLayout shrink every child to 1x1 whatever the mode. The switch still stops and starts video and swaps tags, and the requested layout leaves everything at 1x1 until it becomes visible. Passing a null uid matches a child whose device has a null deviceUid, because the shared search uses TextUtils.equals the same way indexOfDevice did. If screenType is neither 10 nor 11, onMeasure and onLayout have no branch for it. The method only moves singleView, which matches what the rest of the class does for unknown types.

I keep setScreenType unchanged. Its renumbering when entering single mode is a separate behaviour, and callers such as PlayActivityCM, which sets single mode, rely on it as it is. The new method never calls it, so the screen mode stays whatever the caller last set.

The comments need matching updates. The class header and the singleView field say nothing about how the single view changes, and they now describe the public switch. The listener's Javadoc mentions that onBeforeSwitch also precedes a programmatic switch.

A test should cover single mode with D showing "X": afterwards singleView is D, D's tag is 0, the old view's tag is D's old one, B and C keep theirs, and only the two involved children see stopVideo and startVideo. It should check the unknown-uid case returns false and changes nothing, and the grid case sets D's full-screen and playing flags and clears the others. It should check that onBeforeSwitch arrives while getSingleView still returns the old view, and that indexOfDevice returns the same values as before for present, absent and null uids.

@@ -5,6 +5,8 @@
  * overridden in an anonymous subclass and, in most cases, forwarded to OnAddDevPlayListener only
  * when the calling child is singleView. setScreenType switches the mode, starts or stops the other
  * children's video, renumbers tags, and calls requestLayout, which drives onMeasure and onLayout.
+ * switchSingleView lets a caller bring the child showing a given device to the front in either
+ * mode, touching only the outgoing and incoming children.
  */
 package com.zaldefen.media.player;
 
@@ -26,7 +28,8 @@
 public class MultiVideoPlayView extends ViewGroup {
     /**
      * In single mode this child is the one laid out at full size. It is also the only child whose
-     * events most callbacks pass to the listener.
+     * events most callbacks pass to the listener. It changes on taps and double taps, and through
+     * switchSingleView; assigning it directly skips the video and tag bookkeeping.
      */
     public PlayerView singleView; //选中的播放的view
     /**
@@ -86,19 +89,41 @@
     }
 
     /**
+     * Makes the given child singleView. In grid mode it also becomes the selected and playing
+     * child; in single mode only the reference moves. The order matches a single tap.
+     */
+    private void focusSingleView(PlayerView pView) {
+        selectView(pView);
+        setFocusedView(pView);
+        singleView = pView;
+    }
+
+    /**
+     * Returns the first child in list order whose device uid matches, or null when none does.
+     * TextUtils.equals treats two null uids as equal.
+     */
+    private PlayerView findViewByDevice(String deviceUid) {
+        for (PlayerView view : views) {
+            Device device = view.getDevice();
+            if (device != null && TextUtils.equals(deviceUid, device.deviceUid)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the tag (grid slot) of the first child whose device uid matches, not its position in
      * the list. It returns -1 when no child matches or the matching child has no tag.
      * TextUtils.equals treats two null uids as equal.
      */
     public int indexOfDevice(String deviceUid) {
-        for (PlayerView view : views) {
-            Device device = view.getDevice();
-            if (device != null && TextUtils.equals(deviceUid, device.deviceUid)) {
-                Object tag = view.getTag();
-                return tag == null ? -1 : (int) tag;
-            }
-        }
-        return -1;
+        PlayerView view = findViewByDevice(deviceUid);
+        if (view == null) {
+            return -1;
+        }
+        Object tag = view.getTag();
+        return tag == null ? -1 : (int) tag;
     }
 
     /**
@@ -241,9 +266,7 @@
                                 listener.onBeforeSwitch();
                             }
 
-                            MultiVideoPlayView.this.selectView(pView);
-                            MultiVideoPlayView.this.setFocusedView(pView);
-                            singleView = pView;
+                            MultiVideoPlayView.this.focusSingleView(pView);
                         }
 
                         @Override
@@ -402,6 +425,41 @@
         }
     }
 
+    /**
+     * Brings the child showing the given device to the front. In grid mode it behaves like a
+     * single tap on that child. In single mode the previous singleView stops its video and takes
+     * the target's tag, the target takes tag 0, starts its video and refreshes its capabilities,
+     * and the group is laid out again; the other children keep their tags and stay stopped.
+     * onBeforeSwitch is sent before singleView changes. Returns false, changing nothing, when no
+     * child shows the device, and true without doing anything when it is already singleView.
+     */
+    public boolean switchSingleView(String deviceUid) {
+        PlayerView target = findViewByDevice(deviceUid);
+        if (target == null) {
+            return false;
+        }
+        if (target.equals(singleView)) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onBeforeSwitch();
+        }
+        PlayerView previous = singleView;
+        // singleView moves first, so the target's playing and capability events reach the
+        // listener and the outgoing child's are dropped.
+        focusSingleView(target);
+        if (screenType == 11) {
+            Object targetTag = target.getTag();
+            previous.stopVideo();
+            previous.setTag(targetTag);
+            target.setTag(0);
+            target.startVideo();
+            target.refreshCapability();
+            requestLayout();
+        }
+        return true;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         welmelor.zaldefen.com.loglib.LogUtil.debug("Multi", "setVisibility :: " + screenType + "::visible=" + getVisibility());
@@ -411,7 +469,8 @@
 
     /**
      * Receives the children's events. Most of them arrive only from singleView, and onDevCap
-     * arrives only in single mode.
+     * arrives only in single mode. onBeforeSwitch arrives before a single tap or a
+     * switchSingleView call changes singleView.
      */
     public interface OnAddDevPlayListener {
         void onStatusChanged(int type);
